The end-to-end test reads the stub server's stdout and stderr as one stream, so anything the JVM or the source launcher writes to stderr can push the startup line or an event line out of place. A warning printed before the server starts, for example, fails the startup check for the wrong reason. When the server never answers, the test fails with a bare NullPointerException and no sign of why. The test should judge only what the server prints on stdout. A missing line should fail with a clear message that includes whatever the server wrote to stderr.

The test starts the stub with `redirectErrorStream(true)`, so the one reader thread pushes stdout and stderr lines, interleaved, into the `received` queue. The test body then treats the queue as if it held only the server's own output. The first line must start with "StatServer listening", and each later line is handed straight to `JsonParser.parseString` as an uploaded event. The file header already says the event lines come from the server's stdout. The merging is what breaks that assumption.

Merging causes two failures. Under single-file source mode the launcher compiles the stub at start, and stderr is where the JVM and the launcher put their notes and warnings. Say the environment sets JAVA_TOOL_OPTIONS. The JVM prints "Picked up JAVA_TOOL_OPTIONS: ..." on stderr before `main` runs. Merged, that becomes the first queued line, `startsWith("StatServer listening")` returns false, and the test fails even though the server is fine. The same goes for a stderr line that lands between two uploads. It would reach `parseString` and fail as malformed JSON, or be read in place of the click event.

The second failure is that a timeout gives no diagnosis. `poll` returns null when nothing arrives. At startup that null gets `.startsWith` called on it, and for the events it goes into `JsonParser.parseString(null)`. Both throw a NullPointerException with nothing to show what the server was doing. The comment claims that "a timeout gives null and fails the test", which is true only in the sense that a crash is a failure. The most likely cause of a silent server is a stub that does not compile. Its error text then sits unread in the merged queue, or the startup check fails on it with no useful message.

The fix is to stop merging. I drain stdout into the queue the test reads, as before, and drain stderr on a second thread into a separate queue held in a field. Both pipes still have to be read, because a full stderr pipe would block the stub just as a full stdout pipe would. So the thread body becomes a small static `drain(InputStream, BlockingQueue)` helper, called once per stream. All three reads in the test then go through one `nextLine(queue, seconds)` helper. It polls with the same timeout as before, 60 seconds for startup and 10 for each event, and on null it calls `fail` with the wait time and the collected stderr lines. `fail` and `InputStream` need new imports.

I considered keeping the merged stream and skipping every line that is not JSON or is not the startup banner. That would weaken the test. The check that the first line after startup is the click event, and not the event sent with a null context, depends on nothing being skipped. Splitting the streams keeps every assertion exactly as strict. It also makes the startup check looser, because the banner now only has to be the very first thing the server prints on stdout. I assume the stub prints its banner and event lines with System.out, which is what the header describes. That still has to be checked against the stub before relying on it.

For the JAVA_TOOL_OPTIONS case, the warning now goes into the error queue. The first stdout line is the banner, and the test goes on to the events. If the upload never arrives, the first event read fails after 10 seconds with "StatServer printed no line within 10 seconds; its stderr was: [...]" instead of an NPE inside Gson.

If the stub fails to compile, the process exits and stdout closes with nothing in it. The startup read then waits the full 60 seconds, which it did already when nothing came. The failure message now carries the compiler's output. Both reader threads still end when their stream closes, so `server.destroy()` in `stopServer` still stops them. The error queue lives in the instance, and JUnit makes a new instance per test, so one test's stderr never shows up in another's message.

The comment above the startup read, and the one about draining the merged output, stop being true once stderr is split off. I am rewriting both to say that only stdout is read for the banner and events, that stderr is kept for failure messages, and that a timeout now fails with that text. No assertion is dropped or loosened. The event fields, the lnglat string, the udid before and after sign-off, time_diff and the delete-log wait are all checked as before.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The whole path of an app's calls: ClientStat, the writer thread, the event file and the upload
@@ -44,6 +46,10 @@
 public class ClientStatTest {
 
     private Process server;
+
+    // What the server wrote to stderr, kept apart from the stdout lines the test reads and shown
+    // when an expected line does not arrive.
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<String>();
 
     @After
     public void stopServer() {
@@ -58,8 +64,8 @@
         int port = freePort();
         BlockingQueue<String> received = startServer(port);
         // Waits up to 60 seconds for the server's startup line, since the stub is compiled at
-        // launch; a timeout gives null and fails the test.
-        assertTrue(received.poll(60, TimeUnit.SECONDS).startsWith("StatServer listening"));
+        // launch; a timeout fails the test with whatever the server wrote to stderr.
+        assertTrue(nextLine(received, 60).startsWith("StatServer listening"));
 
         StatConfig config = new StatConfig();
         // With InstantUpload as the only strategy, each written event is expected to be uploaded
@@ -80,7 +86,7 @@
         ClientStat.onEvent(null, "dropped");
         ClientStat.onEvent(app, "click", Collections.singletonMap("page", "home"));
 
-        JsonObject event = JsonParser.parseString(received.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        JsonObject event = JsonParser.parseString(nextLine(received, 10)).getAsJsonObject();
         assertEquals("click", event.get("event_key").getAsString());
         assertEquals("home", event.getAsJsonObject("params").get("page").getAsString());
         // A plain event has type 1 and value 1.
@@ -97,7 +103,7 @@
 
         ClientStat.onUserSignOff();
         ClientStat.onEvent(app, "second");
-        event = JsonParser.parseString(received.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        event = JsonParser.parseString(nextLine(received, 10)).getAsJsonObject();
         assertEquals("second", event.get("event_key").getAsString());
         // After sign-off the user id is an empty string. Gson leaves out null fields by default,
         // so a null udid would have no key here.
@@ -108,26 +114,40 @@
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // Launches the stub with the current JDK in single-file source mode. The relative path
         // resolves against the working directory, which must contain stubs.
-        server = new ProcessBuilder(java, "stubs/StatServer.java", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        server = new ProcessBuilder(java, "stubs/StatServer.java", String.valueOf(port)).start();
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        // Drains stdout and stderr on their own threads so the process never blocks on a full
+        // pipe. Only stdout carries the startup and event lines; stderr (launcher notes, JVM
+        // warnings, stack traces) is kept apart for failure messages.
+        drain(server.getInputStream(), lines);
+        drain(server.getErrorStream(), errors);
+        return lines;
+    }
+
+    private static void drain(InputStream stream, final BlockingQueue<String> into) {
         final BufferedReader out = new BufferedReader(
-                new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-        // Drains the server's merged output into the queue so the process never blocks on a full
-        // pipe; the loop ends when the stream closes.
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
+        // The loop ends when the stream closes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
-                        lines.add(line);
+                        into.add(line);
                     }
                 } catch (IOException ignored) {
                     // the server was stopped
                 }
             }
         }).start();
-        return lines;
+    }
+
+    private String nextLine(BlockingQueue<String> lines, long seconds) throws InterruptedException {
+        String line = lines.poll(seconds, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("StatServer printed no line within " + seconds + " seconds; its stderr was: " + errors);
+        }
+        return line;
     }
 
     static int freePort() throws IOException {
